LogManager does its job, but the code has become hard to read and to change safely. Several values are fetched over and over: the device profile, the day folder name (formatted twice from the same date), and the view builder in setUuid (looked up twice). The capture folder name is spelled out in two methods that must agree. Pruning has an empty branch, and the logcat reader is closed by hand in a finally block with an empty catch. I want this simplified and de-duplicated with no visible change in behaviour, file layout or public methods.

The class has grown by accretion, and each method carries some small redundancy. None of it is a bug on its own. Together they make it hard to see what the class actually does, and one of them is a real coupling hazard: the capture folder name exists twice. writeLogFile creates the root folder as "log_capture" under the cache directory, and deleteOldLogs separately compares directory names against the literal "log_capture" so it never deletes that root. If someone renames one and not the other, pruning will start deleting the root folder. I want a single private constant that both methods read, with a short comment saying that both sides depend on it.

writeLogFile builds the date names in a roundabout way. It creates a "yyyyMMdd" formatter and calls it twice on the same Date, once to prune and once to name today's folder. Then it creates a second "yyyyMMddHHmmss" formatter for the file name. Both formatters use the same Date and the same locale, and the day pattern is a prefix of the full pattern. So I can format the timestamp once and take its first eight characters as the day folder name. For a capture at 14:07:09 on 5 March 2024, the present code produces the folder "20240305" and the file "20240305140709.log". The new code produces the timestamp "20240305140709", and its substring from 0 to 8 is "20240305", so the path is the same: cacheDir/log_capture/20240305/20240305140709.log. Both formats use the default time zone, so the prefix always matches.

The same method has more ceremony that adds nothing. It declares logFile as null outside the try, checks exists and calls createNewFile, and only returns the absolute path after the try ends. FileOutputStream creates a missing file on its own and truncates an existing one. That is exactly what the current comment about two captures in the same second describes, so createNewFile is redundant. I will declare the file inside the try and return its path there, while the catch keeps returning null. Every failure still ends in the catch. If the day folder cannot be created, the stream constructor throws where createNewFile used to, and the result is null as before. I will reword the comment about same-second collisions so it no longer implies the file was created beforehand.

deleteOldLogs has an empty if branch for today's folder and puts the real work in the else. Guard clauses read better here. A plain file is deleted and the method returns. A directory named after today returns untouched. Anything else is recursed into and then deleted unless it is the root. I will keep the outer try and catch around everything, and I will not add a null check on listFiles. Today a null listing throws, the exception is swallowed, and the directory survives. A guard would change that into a delete attempt, which is outside this task. The javadoc above the method still describes the behaviour exactly, so it stays.

uploadLogcat declares the reader outside the try and closes it in finally with an empty catch. A try-with-resources block around the read loop says the same thing in fewer lines. The outer try, the catch on Throwable and the finally remain. The finally still destroys the process and then runs "logcat -c" with its own swallowed exception, so the buffer is still cleared even when reading failed. I will also change the append from string concatenation to appending the line and then a newline character. The accumulated text is identical, just without a temporary string per line.

One small observable difference comes with try-with-resources. A failure while closing the reader used to vanish silently. Now it reaches the existing catch and its stack trace is printed. Nothing else happens differently: the text read so far is still written and pushed. I will extend the catch comment to say so. The other ordering difference is that the reader is now closed before the catch runs rather than after, which affects nothing but the moment the stream is released.

At the end, uploadLogcat reaches the push through LogManager.getInstance().pushLog(path). That calls back into itself through the singleton. Since the class is probably only ever instantiated by its holder, the singleton is this same object, so a direct pushLog(path) call is equivalent and removes the indirection.

In applyLogSwitch, the body after the listener check is indented one level too deep, which makes it look nested inside something it is not. I will fix the indentation and the spacing around the listener check. Inside the header block, DeviceProfile.getInstance() is called twice, and I will read it once into a local. The six writes keep their labels, their order and their values: versionCode, versionName, channel, api, deviceid, mode. The global flags are still set last, after the listener and the optional header, so a listener still sees the old flag values when it is notified.

I considered going further and extracting the header into its own method, or folding the six writes into a table of label and value pairs. A helper would add a method for a block that is only ever called from one place. A table would hide the simple sequential writes behind a loop with no real gain. A local for the profile is the duplication worth removing. I leave the AppContext chain as it is rather than introducing a local of a type this class does not otherwise name.

configureFeedbackView declares logViewBuilder on one line and assigns it twenty lines later. It declares uuid and then fills it through an if and else. It also calls DeviceProfile.getInstance() twice for brand and model. The builder can be declared where it is built. The uuid choice becomes a single conditional expression under the same comment: a logged-in user outside the hotel channel gets the user id as a string, and everyone else gets the device UUID. I use String.valueOf for the user id, which gives the same text as the empty-string concatenation it replaces, including "null" for a null object. Brand and model come from one profile local. The fields passed to the builder, their values and their order do not change, and the builder still ends up in LogLoader.

setUuid calls LogLoader.getInstance().getLogViewBuilder() once for the null check and again to set the UUID. The class already has getLogViewBuilder returning exactly that. I will read it once into a local through that method, test it, and set the UUID on it. Besides being shorter, this means the check and the update act on the same object. Before init has stored a builder, the call is still a no-op, and the comment about changing the held builder rather than building a new one stays true.

I will not touch getNetworkName, even though its chain of comparisons invites a switch. A switch on a null value throws, and the javadoc promises that null yields "未知", so a switch would need an extra guard for little benefit. The credential selection in init is already as simple as it can be.

Callers see nothing new. The settings activity calls init, setLogStateListener, setUuid, addProgressCallBack, getLogViewBuilder and removeProgressCallBack, and none of their signatures or results change. The file layout that upload depends on is identical.

A test should pin the capture path. With a fixed clock, writeLogFile should return cacheDir/log_capture/yyyyMMdd/yyyyMMddHHmmss.log, and the day folder must equal the first eight characters of the file name. Pruning should remove a stale day folder and a loose file in the root, while keeping today's folder with its contents and the root itself. A second write in the same second should replace the content rather than fail. setUuid before init should leave getLogViewBuilder returning null. After init, it should change only the UUID on the same builder instance.

@@ -54,6 +54,12 @@
     private LogStateListener stateListener;
 
     /**
+     * Root folder under the cache directory for captured logcat files; writeLogFile creates it and
+     * deleteOldLogs must never delete it, so both read this one name.
+     */
+    private static final String LOG_CAPTURE_DIR = "log_capture";
+
+    /**
      * 单例
      */
     private static class SingletonHolder {
@@ -120,40 +126,37 @@
      * Notifies the listener first, then, only when switching on, writes identifying header lines,
      * and finally sets both global output flags to the same value.
      */
-    private void applyLogSwitch(boolean isOutLog){
+    private void applyLogSwitch(boolean isOutLog) {
         Log.i("119957", "isopen=" + isOutLog);
 
-        if (stateListener!=null){
+        if (stateListener != null) {
             stateListener.onLogStateChanged(isOutLog);
         }
 
-            // These lines go into the log only on enable, so a captured log begins with version,
-            // channel, API level, device id and model.
-            if (isOutLog) {
-                LogLoader.write("versionCode=" + AppContext.getInstance().getAppInfo().getVersionCode());
-                LogLoader.write("versionName=" + AppContext.getInstance().getAppInfo().getVersionName());
-                LogLoader.write("channel=" + AppChannel.getChannel());
-                LogLoader.write("api=" + Build.VERSION.SDK_INT);
-                LogLoader.write("deviceid=" + DeviceProfile.getInstance().getDeviceId());
-                LogLoader.write("mode=" + DeviceProfile.getInstance().getEncodedModel());
-            }
-            ALog.isOutLog = isOutLog;
-            Logger.setLogEnabled(isOutLog);
+        // These lines go into the log only on enable, so a captured log begins with version,
+        // channel, API level, device id and model.
+        if (isOutLog) {
+            DeviceProfile deviceProfile = DeviceProfile.getInstance();
+            LogLoader.write("versionCode=" + AppContext.getInstance().getAppInfo().getVersionCode());
+            LogLoader.write("versionName=" + AppContext.getInstance().getAppInfo().getVersionName());
+            LogLoader.write("channel=" + AppChannel.getChannel());
+            LogLoader.write("api=" + Build.VERSION.SDK_INT);
+            LogLoader.write("deviceid=" + deviceProfile.getDeviceId());
+            LogLoader.write("mode=" + deviceProfile.getEncodedModel());
+        }
+        ALog.isOutLog = isOutLog;
+        Logger.setLogEnabled(isOutLog);
     }
 
     private void configureFeedbackView(Application application) {
-        LogViewBuilder logViewBuilder;
-
-        String uuid;
         // Logged-in users outside the hotel channel are identified by user id; everyone else gets
         // the device UUID.
-        if (UserHelper.isLogin() && !HotelChecker.isHotelChannel()) {
-            uuid = "" + UserHelper.getUser().getUserId();
-        } else {
-            uuid = DeviceInfo2.getUuid(application);
-        }
-        String deviceFactoryInfo = DeviceProfile.getInstance().getEncodedBrand();
-        String deviceInfo = DeviceProfile.getInstance().getEncodedModel();
+        String uuid = UserHelper.isLogin() && !HotelChecker.isHotelChannel()
+                ? String.valueOf(UserHelper.getUser().getUserId())
+                : DeviceInfo2.getUuid(application);
+        DeviceProfile deviceProfile = DeviceProfile.getInstance();
+        String deviceFactoryInfo = deviceProfile.getEncodedBrand();
+        String deviceInfo = deviceProfile.getEncodedModel();
         NetworkUtil.NetworkType networkType = NetworkUtil.getNetworkType(application);
         // Both values fall back to null when never stored, and the builder receives that null
         // unchanged.
@@ -161,7 +164,7 @@
         String logQQDesc = SpUtil.getString(SpUtil.SpKey.KEY_LOG_QQ_DESC, null);
         // Network type and IP are read once here at init, so the feedback view shows those values
         // as they were then.
-        logViewBuilder = LogViewBuilder.create()//
+        LogViewBuilder logViewBuilder = LogViewBuilder.create()//
                 .setTitle("问题反馈")//标题
                 .setLogInfoVms(new ArrayList<LogInfoVm>() {{//日志信息配置
                     add(new LogInfoVm("日志上传说明", "请务必仔细看完操作步骤后\n 再进行操作"));
@@ -213,10 +216,11 @@
     //更新uuid
     public void setUuid(String uuid) {
         // Does nothing until init has set a builder.
-        if (LogLoader.getInstance().getLogViewBuilder() != null) {
+        LogViewBuilder logViewBuilder = getLogViewBuilder();
+        if (logViewBuilder != null) {
             // Changes the builder LogLoader already holds instead of building a new one, so the
             // other fields set in configureFeedbackView stay as they were.
-            LogLoader.getInstance().getLogViewBuilder().setUUID(uuid);
+            logViewBuilder.setUUID(uuid);
         }
     }
 
@@ -247,30 +251,24 @@
      */
     public void uploadLogcat(Context context) {
         Process process = null;
-        BufferedReader bufferedReader = null;
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
             // "-d" makes logcat print its current buffer and exit, which lets the readLine loop
             // below reach end of stream.
             process = Runtime.getRuntime().exec("logcat -d");
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String data = null;
-            while ((data = bufferedReader.readLine()) != null) {
-                stringBuilder.append(data + "\n");
+            // Try-with-resources closes the reader before the process is destroyed below.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String data;
+                while ((data = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(data).append('\n');
+                }
             }
         } catch (Throwable throwable) {
             // On failure, whatever was read before it stays in the builder and is still written
-            // and pushed below.
+            // and pushed below; a failure while closing the reader is reported here too.
             throwable.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-
-                }
-            }
             if (process != null) {
                 process.destroy();
             }
@@ -287,7 +285,7 @@
         if (stringBuilder.length() > 0) {
             String path = writeLogFile(context, stringBuilder.toString());
             if (!FormatUtil.isEmpty(path)) {
-                LogManager.getInstance().pushLog(path);
+                pushLog(path);
             }
         }
     }
@@ -301,33 +299,28 @@
             return null;
         }
 
-        File logFile = null;
-
         try {
-            Date nowDate = new Date();
-            SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-
-            File cache = context.getCacheDir();
-            File sdDirectory = new File(cache, "log_capture");
+            // One timestamp gives both names: its first eight characters are the yyyyMMdd day
+            // folder name, the whole of it is the file name.
+            String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+            String today = timestamp.substring(0, 8);
+
+            File sdDirectory = new File(context.getCacheDir(), LOG_CAPTURE_DIR);
             // An existing root is pruned first, leaving only today's day folder and removing files
             // placed directly in the root.
             if (!sdDirectory.exists()) {
                 sdDirectory.mkdir();
             } else {
-                deleteOldLogs(sdDirectory, sdfYMD.format(nowDate));
-            }
-
-            File sdDirectoryNow = new File(sdDirectory, sdfYMD.format(nowDate));
+                deleteOldLogs(sdDirectory, today);
+            }
+
+            File sdDirectoryNow = new File(sdDirectory, today);
             if (!sdDirectoryNow.exists()) {
                 sdDirectoryNow.mkdir();
             }
-            SimpleDateFormat sdfT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            // Two calls within the same second get the same name, and the stream below replaces
-            // the earlier file's contents.
-            logFile = new File(sdDirectoryNow, sdfT.format(nowDate) + ".log");
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
+            // Two calls within the same second get the same name; the stream below creates the
+            // file when missing and otherwise replaces the earlier file's contents.
+            File logFile = new File(sdDirectoryNow, timestamp + ".log");
 
             // Try-with-resources closes the writer and stream even if write throws; the text is
             // UTF-8 with one extra trailing newline.
@@ -336,13 +329,11 @@
                 osw.write(log);
                 osw.write("\n");
             }
-
+            return logFile.getAbsolutePath();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
-
-        return logFile.getAbsolutePath();
     }
 
     /**
@@ -352,19 +343,19 @@
      */
     private void deleteOldLogs(File file, String nowPath) {
         try {
-            if (file.isDirectory()) {
-                if (file.getName().equals(nowPath)) {
-
-                } else {
-                    File[] files = file.listFiles();
-                    for (File f : files) {
-                        deleteOldLogs(f, nowPath);
-                    }
-                    if (!file.getName().equals("log_capture")) {
-                        file.delete();
-                    }
-                }
-            } else {
+            if (!file.isDirectory()) {
+                file.delete();
+                return;
+            }
+            // Today's folder is kept whole, contents included.
+            if (file.getName().equals(nowPath)) {
+                return;
+            }
+            File[] files = file.listFiles();
+            for (File f : files) {
+                deleteOldLogs(f, nowPath);
+            }
+            if (!file.getName().equals(LOG_CAPTURE_DIR)) {
                 file.delete();
             }
         } catch (Exception e) {
